RiskActivity is meant to hand CommonRisk exactly one outcome per screen and then close, but that promise does not hold today. If the layout or the web view cannot be found by name, the screen crashes before it reports anything, so the waiting caller is never released. If the page reports more than once, the listener hears several conflicting results. If the screen is finished by anything other than the page, nothing is emitted at all. Every path that finishes the screen should produce exactly one result: the page's validated data, or null.

The activity's whole contract with CommonRisk is a single event on CommonRisk.CALLBACK_RISK_RESULT. CommonRisk starts this activity with an Intent and then, probably, waits on that event to learn the risk outcome. Today the only place the event is emitted is onCallBack, which validates the string, emits it and calls finish. onCreate already accepts that a waiting caller must be released: when riskUrl is missing it calls onCallBack(null) rather than silently returning. That reasoning stops at the URL, though, and three other situations break the one-result promise.

The first is the runtime lookup of resources by name. The comment in onCreate admits that getIdentifier returns 0 when a name is not found, yet the code passes the result straight to setContentView and findViewById. With a layout id of 0, setContentView probably throws a resource-not-found exception while inflating. With a view id of 0, or with a layout that lacks the view, findViewById returns null and the cast succeeds. Then either webView.loadUrl throws a NullPointerException or, when riskUrl is empty, the early return hides the problem. In the crashing cases onCallBack never runs. CommonRisk hears nothing and stays stuck waiting for a result that never comes.

The second is repetition. onCallBack is reached through FinishWithJsonJSBridge, which is registered globally and bound to this activity. Nothing stops the page from invoking finishWithJson twice, for instance once with a real payload and once on unload. Suppose it first sends {"a":1} and then {}. Today the listener receives "{\"a\":1}" and then null, because validateData maps the second call to null. The caller may treat the second emission as the real answer and discard a valid result. Once the activity has finished, any later bridge call still emits.

The third is the reverse: the screen can go away without onCallBack ever running. Back is blocked, but finish can still come from elsewhere, such as another component finishing the activity or a task-level finish. onDestroy only tracks and tears down the web view, so the caller is again left without an answer.

All three come down to the same missing invariant: exactly one emission per screen. I want that invariant held in one place rather than scattered across checks. I plan a private helper, emitOnce, that guards emission with an AtomicBoolean. compareAndSet(false, true) either claims the single emission and fires the event, or reports that it has already been used. I choose an atomic rather than a plain boolean because bridge callbacks from a web view may well arrive on a thread other than the main one. A compareAndSet closes the race where two calls both see "not yet delivered". The field is final and created with the instance, so each new activity instance starts fresh.

onCallBack keeps its tracking call for every invocation, which stays useful for seeing duplicates in analytics. It then validates, emits through emitOnce, and calls finish only if this call won. A losing call returns early. Finish was already requested by the winner, so skipping it changes nothing visible. validateData itself stays exactly as it is: "{}" and "[1]" still become null, and a non-empty object still passes through unchanged.

For onDestroy I considered emitting null unconditionally, but that would be wrong for a configuration change. The old instance is destroyed and a new one created, which reloads the page, and emitting null in between would tell CommonRisk the check failed while it is still running. isFinishing() separates the two cases. When the activity is really going away, emitOnce(null) releases the caller if nothing was emitted yet. If the page already reported, or one of the onCreate failure paths already did, the flag is set and the call does nothing. I place it before super.onDestroy and outside the try block that swallows teardown failures, so a failure in web view cleanup cannot suppress the result.

In onCreate I check the layout id before calling setContentView. If it is 0, I report null and return. I then look up the view id, call findViewById only when the id is non-zero, and require the view to be an instance of CommonWebView before assigning the field. This needs an import of android.view.View. The instanceof check also covers a view found under that id that has the wrong type, which today would surface as a ClassCastException. If the check fails, onCallBack(null) runs and the method returns. webView stays null in that case, and onDestroy already guards its teardown with a null check, so no other cleanup needs to change. The existing riskUrl path is untouched, and its comment stays accurate.

Comments need care. The "emitted value may be null" note moves with the emission into the helper. The onCreate comment about getIdentifier gains a sentence explaining why a missing layout or view now reports null. The onBackPressed comment says the screen closes only through onCallBack within the class. That remains true, because every finish the class issues still goes through onCallBack, and the new onDestroy emission reacts to a finish rather than causing one. Nothing about the event name, the payload format or the validation rules changes, so CommonRisk's listener needs no adjustment. The Intent that CommonRisk builds works as before.

Two examples show the difference. With a build whose resources lack gsc_activity_risk, getLayoutId returns 0. Today setContentView(0) probably crashes the screen with no event emitted. Afterwards the listener receives null and the activity finishes. With a page that calls finishWithJson twice, sending {"a":1} then {}, today the listener gets "{\"a\":1}" followed by null. Afterwards it gets only "{\"a\":1}", and the second call is tracked but ignored.

A test should pin down several cases. A single onCallBack with a non-empty object emits that string once and finishes. Two consecutive onCallBack calls emit exactly once, with the first call's validated value. Destroying a finishing activity that never reported emits null once. Destroying a finishing activity that already reported emits nothing more. Destroying without finishing, as in a configuration change, emits nothing. On the onCreate side, a zero layout id, a zero view id and a view of the wrong type should each lead to one null emission and a finish, with no exception escaping onCreate. The missing-URL case should still emit null once.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.base.commonRisk.utils.TrackUtil;
@@ -19,9 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RiskActivity extends Activity implements OnBridgeCallback {
     private CommonWebView webView;
     String riskUrl;
+    // Set once a result has been emitted, so CommonRisk hears exactly one outcome per screen no
+    // matter how many times the page or the lifecycle tries to report.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +35,21 @@
         TrackUtil.trackData("risk", "create", "custom", null);
         BridgeHandlerController.registerBridgeHandler("finishWithJson", new FinishWithJsonJSBridge(this));
         // The layout and view ids are looked up by name at runtime; getIdentifier returns 0 when a
-        // name is not found.
-        setContentView(getLayoutId(this, "gsc_activity_risk"));
-        webView = (CommonWebView) findViewById(getId(this, "wv_gsc_risk"));
+        // name is not found. A missing layout or web view cannot show the page, so the activity
+        // reports null and finishes instead of crashing and leaving the caller waiting.
+        int layoutId = getLayoutId(this, "gsc_activity_risk");
+        if (layoutId == 0) {
+            onCallBack(null);
+            return;
+        }
+        setContentView(layoutId);
+        int webViewId = getId(this, "wv_gsc_risk");
+        View view = webViewId != 0 ? findViewById(webViewId) : null;
+        if (!(view instanceof CommonWebView)) {
+            onCallBack(null);
+            return;
+        }
+        webView = (CommonWebView) view;
         riskUrl = getIntent().getStringExtra("riskUrl");
         // Without a URL the activity reports null and finishes at once, so a waiting caller is
         // released.
@@ -71,14 +89,23 @@
     @Override
     public void onCallBack(String result) {
         TrackUtil.trackData("risk", "onCallBack", "custom", null);
-        // The emitted value may be null, which CommonRisk's listener reports as a null result.
-        GsEventEmitter.getInstance().emit(CommonRisk.CALLBACK_RISK_RESULT, validateData(result));
+        // Only the first outcome is emitted; later calls, for example a page that reports twice,
+        // are dropped so the listener is not handed a second, conflicting result.
+        if (!emitOnce(validateData(result))) {
+            return;
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
         TrackUtil.trackData("risk", "destroy", "custom", null);
+        // If the screen goes away for good before anything was reported, for example because
+        // something other than the page finished it, the caller still gets its null result. A
+        // destroy for a configuration change is followed by a new instance and emits nothing here.
+        if (isFinishing()) {
+            emitOnce(null);
+        }
         super.onDestroy();
 
         try {
@@ -97,6 +124,19 @@
         }
     }
 
+    /**
+     * Emits the outcome the first time it is called and returns true; every later call emits
+     * nothing and returns false.
+     */
+    private boolean emitOnce(String data) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        // The emitted value may be null, which CommonRisk's listener reports as a null result.
+        GsEventEmitter.getInstance().emit(CommonRisk.CALLBACK_RISK_RESULT, data);
+        return true;
+    }
+
     public int getLayoutId(Context context, String name) {
         if (context != null) {
             return context.getResources().getIdentifier(name, "layout", context.getPackageName());
